The agreement screen loads its page again every time it becomes visible. Someone who switches to another app, or taps a link that opens elsewhere, comes back to a fresh load and can lose their place. Recreating the activity also starts from nothing.

A page that has loaded should stay as it is when the user returns, and its saved state should be used when the activity is recreated. Returning after a failed load, including an HTTP error where the platform reports one, must still try again. Titles, the choice of page, and links opening outside the screen should stay as they are.

The header comment describes the present behaviour plainly: onStart sets the title and loads the page, so the page reloads each time the activity becomes visible. Both branches on protocolType end in an unconditional binding.webview.loadUrl call. onStart runs on first display, but also whenever the activity comes back from the stopped state, and nothing distinguishes the two cases.

That is a poor fit for a long legal text. The user reads part of it, leaves for another app and returns, and the document they were reading is replaced by a new load of the same address. They may lose their position. If the connection has gone in the meantime, a readable page can even give way to an error page, depending on what WebView has cached. Recreation is no better: onCreate receives savedInstanceState, but the WebView setup at its end makes no use of it.

The simplest idea is to move loadUrl into onCreate. I reject it because the repeated load has one useful side effect: if the first attempt fails, leaving and returning tries again. A load that happens only once would leave the user looking at the error page until they close the screen. So the question onStart has to ask is whether there is a page worth keeping, not whether this is the first start. One boolean, needsLoad, can answer that for every case.

needsLoad starts as true. A small helper, loadIfNeeded, clears it and calls loadUrl only when it is set, and both branches in onStart go through that helper. The title is still set on every start, which matters because a recreated activity has a new title bar even when its page is restored. With protocolType equal to 1, a first start followed by one return currently produces two loadUrl calls for the privacy policy; with the flag it produces one, because the second start finds needsLoad false. Any other value, such as 2, behaves the same way for the user agreement.

To learn about failures I need a WebViewClient. The older onReceivedError overload, the one taking an error code, suits this: WebView calls it on all platform versions, and on newer ones the default implementation forwards only main-frame errors to it. A broken image therefore does not discard a good page. HTTP error statuses arrive separately through onReceivedHttpError, which also fires for subresources, so that override checks isForMainFrame. If the first load fails, needsLoad goes from false back to true and the next onStart loads again, just as it does today. Platform versions before API 23 never call onReceivedHttpError, so an HTTP error page there is kept like any other page.

Installing a client has a side effect of its own. Without one, WebView asks the system to open a tapped link; with a plain WebViewClient, the link would load in place over the agreement. Nobody wants that change here, so shouldOverrideUrlLoading starts an ACTION_VIEW intent with the browsable category and returns true. If no installed app handles the link, it catches ActivityNotFoundException and the agreement stays on screen. Server redirects pass through the same callback, so it is worth checking that neither agreement address redirects.

For recreation, onSaveInstanceState stores the WebView state, and onCreate hands the bundle to restoreState once the settings and the client are in place. restoreState returns null when the bundle holds no usable page, and a null bundle gives null through the safe call, so a single comparison sets needsLoad in both situations. State is saved only while needsLoad is false, which prevents a known error page from being restored as though it were the agreement. WebView may still fetch the restored entry again, and the exact scroll offset after a change of width is its decision, so I do not promise pixel accuracy.

The data binding classes refer to ProtocolPoxy by name and expose it through getClick. That class and its onBackClick stay untouched, and the new client is private to the activity, so callers have nothing to adapt to. The header comment, however, would become false and has to describe the conditional load.

A test should count page loads against a local server. One stop and restart after a successful load must give no second request, while the same sequence after a main-frame failure must give one. A failed image alone must not cause a reload. Recreating the activity with an extra of 2 should show the user agreement title together with the restored page, and tapping a link should send a view intent while the agreement stays in place.

@@ -1,13 +1,19 @@
 /*
  * Shows one of two agreement pages in a WebView, picked by the "ProtocolType" int extra. onCreate
- * sets up the title bar and the WebView settings. onStart then sets the title and loads the page,
- * so the page reloads each time the activity becomes visible.
+ * sets up the title bar and the WebView, and restores a saved page. onStart then sets the title and
+ * loads the page unless there is one to keep, so a loaded page stays when the user returns to it.
  */
 package com.elvitec.tiyu.ui.activity.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.gyf.immersionbar.ImmersionBar
 import com.elvitec.tiyu.R
 import com.elvitec.tiyu.databinding.ActivityProtocolBinding
@@ -16,6 +22,9 @@
 class ProtocolActivity : BindingActivity<ActivityProtocolBinding>(R.layout.activity_protocol) {
 
     private var protocolType = 1
+
+    // True while the WebView holds no page worth keeping: before the first load and after a failure.
+    private var needsLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,9 @@
         mWebView = binding.webview
         mWebView.settings.javaScriptEnabled = true // 启用JavaScript
         configureWebView()
+        mWebView.webViewClient = ProtocolClient()
+        // restoreState returns null when the bundle holds no page.
+        needsLoad = savedInstanceState?.let { mWebView.restoreState(it) } == null
     }
 
     override fun onStart() {
@@ -42,10 +54,50 @@
         // selects the user agreement.
         if (protocolType == 1) {
             binding.titleBar.setCenterText(getString(R.string.privacy_policy))
-            binding.webview.loadUrl("http://protocol.example/private.html")
+            loadIfNeeded("http://protocol.example/private.html")
         } else {
             binding.titleBar.setCenterText(getString(R.string.user_privacy_policy))
-            binding.webview.loadUrl("http://protocol.example/user.html")
+            loadIfNeeded("http://protocol.example/user.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!needsLoad) {
+            mWebView.saveState(outState)
+        }
+    }
+
+    private fun loadIfNeeded(url: String) {
+        if (needsLoad) {
+            needsLoad = false
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    private inner class ProtocolClient : WebViewClient() {
+        // With a client set, links would open in place, so they are handed to the system here.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(link.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens the link, so the agreement just stays on screen.
+            }
+            return true
+        }
+
+        // This overload is called for main frame errors only.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            needsLoad = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                needsLoad = true
+            }
         }
     }
 
